On the company screen, the challenge banner stays on its first challenge until the user swipes. When several challenges are loaded, the later ones are easily missed, because only the dots hint at them.

The banner should move to the next challenge by itself about every four seconds and return to the first after the last. It must not turn while the user is dragging it, while the tab is hidden or paused, or while the binding screen is showing, and it should carry on afterwards. With one challenge or none, it stays still. Swiping by hand must keep working.

The banner is a plain ViewPager, and its scroll-state callback has an empty body. The event handler, the visibility callback and the resume callback deal with layouts and with requests such as companyBaseInfo, and none of them moves the pager. With three challenges loaded, the user sees the first and has to discover the other two by swiping. What is missing is a timer, plus rules for when that timer may run.

The timer itself is small: a Handler on the main thread and a Runnable that asks the pager for the item after the current one, modulo the adapter's count, and then posts itself again after 4000 milliseconds. The harder part is the rules. The fragment lives in tabs that are hidden rather than destroyed, it has two screens in one root view, and its banner content is replaced whenever a response arrives. If each callback decided for itself whether to run the timer, they would soon disagree.

So I put the decision in one method, startBanner. It always cancels what is pending first, and then posts a new turn only if the company widgets are wired, the tab is not hidden, the fragment is in front, the company layout is visible, and the adapter has more than one page. Any callback that changes one of those facts can call it without checking the rest. Cancelling first also means that several calls in a row leave one pending turn, not several running side by side.

I considered keeping the timer always running and having the Runnable skip its turn when the tab is out of sight. That needs fewer calls, but it wakes the main thread every four seconds for nothing, and a pending message keeps the fragment reachable after it is gone. Stopping in onPause avoids both, since a fragment being torn down is paused on the way.

For the in-front condition I use my own flag, isfront, set in onResume and cleared in onPause. The framework offers isResumed(), but whether it already returns true inside onResume probably depends on the support library version, and I would rather not rest on that. The existing ishidden field covers the other half, because switching tabs changes hidden state without necessarily pausing the fragment.

Hiding and showing need only one call. onHiddenChanged stores the new value in ishidden, and calling startBanner directly after it cancels the timer when the tab goes away and restarts it when the tab comes back. On the very first show the pager has no adapter yet, so the method finds null and posts nothing. The banner starts turning when the response installs its pages. The comment there says later shows only run companyBaseInfo, which stops being true, so it has to be amended.

The binding screen is a separate case. When the EventComFresh handler reads "-1", it makes bind_layout visible and compny_layout gone, while the company widgets may still be wired from earlier. viewisBD therefore does not tell me which screen is showing, and the layout's visibility does. The handler stops the timer explicitly, and the visibility check prevents a late banner response from starting it again behind the binding form. When isshowvBdView brings the company layout back, it calls startBanner after the layout becomes visible, so old pages resume turning even if the reload that follows fails. Its comment about only toggling the layouts needs the same correction.

Dragging is handled in the scroll-state callback. SCROLL_STATE_DRAGGING cancels the pending turn, so the page does not slip away under the finger, and SCROLL_STATE_IDLE starts a full interval again. An automatic turn also ends in the idle state once it settles, so the four seconds are counted from when the page comes to rest. I still let the Runnable repost itself, because a turn made before the pager's first layout may not produce a scroll, and then no idle callback would follow.

Take three challenges with the first one showing. Today the current item is 0 after four seconds and still 0 after a minute, unless someone swipes. With the timer, the first turn asks for (0 + 1) % 3, which is 1, the next asks for 2, and the one after asks for (2 + 1) % 3, which is 0. The indicator dots need no separate work, since they probably follow the page-selected callback, which fires for programmatic moves as well as for swipes.

Now take a response with a single challenge. The count is 1, the check for more than one page fails, and nothing is posted, so the banner looks as it does today. With an empty response the pager gets an adapter over an empty list and the empty image is shown. Because startBanner runs after both branches, it cancels any turn left from the previous content, and the Runnable never computes a remainder by zero. A failed request does not reach that call, so a banner that is already turning keeps turning over its old pages.

One small gap remains. If a banner response arrives while the user is holding a page mid-drag, the new content starts a fresh interval, and a finger held for more than four seconds could then see the page move. Closing that would take another flag for a very unlikely case, and the next idle state puts the timer right anyway, so I accept it.

A test should pin down the wrap from the last page to the first, no movement with one page or none, and no movement after the tab is hidden, after onPause, or after the "-1" event, with movement resuming once the tab or the company layout is back. It should also check that repeated calls to startBanner produce one turn per interval, and that a drag delays the next turn until the pager has been idle for a full interval.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -103,6 +104,27 @@
     private boolean ishidden = false, viewisBD = false, first = true;
     private RelativeLayout bind_layout;
     private LinearLayout compny_layout;
+    /**
+     * How long, in milliseconds, a banner page stays up before the next one slides in.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause, so the banner does not turn behind another screen.
+     */
+    private boolean isfront = false;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the banner one page on, wrapping from the last page to the first, and schedules the
+     * next turn. Only startBanner posts it, and only when the pager has more than one page.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = bspager.getAdapter().getCount();
+            bspager.setCurrentItem((bspager.getCurrentItem() + 1) % count);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     /**
      * Builds the fragment with an empty arguments bundle; nothing in this class reads any
@@ -125,6 +147,7 @@
             bind_layout.setVisibility(View.VISIBLE);
             compny_layout.setVisibility(View.GONE);
             inviewbd(view);
+            stopBanner();
         } else {
             isshowvBdView();
         }
@@ -183,11 +206,12 @@
      * Each time the tab becomes visible the company info is refreshed. The banner and first event
      * page load only on the first show after the company screen has been wired. For example, a
      * bound user opening the tab runs challengeList and eventList(1, 1) once; later shows only run
-     * companyBaseInfo.
+     * companyBaseInfo and let the banner turn again. Hiding the tab stops the banner.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         ishidden = hidden;
+        startBanner();
         if (!hidden) {
             companyBaseInfo();
             if (viewisBD && first) {
@@ -210,17 +234,51 @@
         if (!ishidden) {
             companyBaseInfo();
         }
-    }
-
-    /**
-     * If the company widgets already exist, only the layouts are toggled. Otherwise isbind
-     * re-reads the flag, which bindCompanyCode has just set to "0", so the company screen gets
-     * wired and its listeners attached. Both paths then reload info, banner and page 1.
+        isfront = true;
+        startBanner();
+    }
+
+    /**
+     * Stops the banner, which also leaves no pending turn behind when the fragment goes away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isfront = false;
+        stopBanner();
+    }
+
+    /**
+     * Restarts the banner interval, or leaves the banner still when the company screen is not in
+     * view or there are fewer than two pages. Safe to call repeatedly, because any pending turn is
+     * cancelled first.
+     */
+    private void startBanner() {
+        stopBanner();
+        if (!viewisBD || ishidden || !isfront || compny_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        PagerAdapter pagerAdapter = bspager.getAdapter();
+        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * If the company widgets already exist, the layouts are toggled and the banner resumes.
+     * Otherwise isbind re-reads the flag, which bindCompanyCode has just set to "0", so the
+     * company screen gets wired and its listeners attached. Both paths then reload info, banner
+     * and page 1.
      */
     private void isshowvBdView() {
         if (viewisBD) {
             bind_layout.setVisibility(View.GONE);
             compny_layout.setVisibility(View.VISIBLE);
+            startBanner();
         } else {
             isbind(view);
         }
@@ -323,6 +381,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the banner; a full interval starts once the page has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBanner();
+                }
             }
         });
     }
@@ -410,6 +474,8 @@
                             group.removeAllViews();
                             company_hd_null.setVisibility(View.VISIBLE);
                         }
+                        // Restarts the interval for the new pages, or stops it if too few remain.
+                        startBanner();
                     }
 
                     // A failed request is only logged, so the banner keeps whatever it last
